The host array in the bundled JSON asset is taken over entry by entry, exactly as written. A JSON null becomes a host called "null", blank entries and stray spaces are kept, and a repeated host is listed twice. Loading should yield only usable hosts: trimmed, each once, in their original order. If none is left, the result should match that of an empty array. Clean assets must load as before.

The loop in loadConfig calls urlArr.get(i).toString() on every element and adds the result to urlList without looking at it. For a JSON null, org.json hands back its NULL object, whose toString gives the four letters "null", so a hole in the array turns into something that looks like a host name. An empty string or one with a trailing space also goes through untouched, and nothing notices a repeated entry. Because the loaded object is kept for later calls, one careless line in the asset stays in effect for as long as the class is loaded.

GrsQueryManager gets its GrsConfig straight from loadConfig, and it probably tries the hosts in turn, so a bogus or doubled entry most likely costs a pointless attempt. I could clean the list on that side, but then every reader of the config would need the same care. The loader is where JSON becomes a list, so the rule belongs there. I put it in a small private method, readHosts, which takes the JSONArray and returns the finished list, leaving loadConfig with a single call.

Take an array holding "alpha", " alpha ", null and "". Today urlList ends up with four entries: "alpha", the same word with its spaces, "null" and an empty string. With readHosts it holds just "alpha": the second entry is equal once trimmed, the third is skipped by isNull, the fourth is empty. For an array holding only null and "", today's list has two useless entries, while the new result is null. An empty array already leaves urlList null, so an array with nothing usable in it should look no different to whoever reads the config. The comment on that case has to cover both situations, and the class comment should speak of a cleaned host list instead of a copied array.

A few limits are deliberate. Order is kept, because the first host may well be the preferred one, and of several equal entries the first one stays. Comparison is exact after trimming; I do not fold case, since an entry might carry more than a bare host name. A quoted "null" is still an ordinary string and is kept. Numbers and other non-string values still go through toString as they do now, as rejecting them would be a separate decision. The null check on urlArr can go, because getJSONArray throws JSONException when the value is missing or is not an array. Calling get inside the helper means it declares JSONException, which the surrounding try block already has to deal with for the JSON calls there.

A test should pin down the mixed array above, an array with only unusable entries giving null, an empty array still giving null, and a clean array of distinct hosts coming out unchanged and in order. As the loaded object is held in a static field, each of these cases needs a fresh class state or a direct call to the helper.

@@ -1,7 +1,7 @@
 /*
  * Loads a configuration object once from a JSON asset and keeps it in a static field for later
  * calls. loadConfig reads the asset text through GrsIoUtils.readAssetAsString, takes one nested
- * JSON object from it, and copies a host array, two strings and an integer timeout from that
+ * JSON object from it, and copies a cleaned host list, two strings and an integer timeout from that
  * object into a new GrsConfig. The method is synchronized, so once the field has been set, every
  * caller gets that same object and the asset is not read again. Keys and log text are built at run
  * time by the private XOR helper from the static short table.
@@ -46,6 +46,21 @@
         logTag= GrsConfigLoader.decryptString(145, 146, 2018);
         cachedConfig=null;
     }
+    // Turns the host array into a list of usable hosts: trimmed, without null or blank entries, and
+    // each host only once, at the place where it first appears. Returns null if no host is left.
+    private static List<String> readHosts(JSONArray urlArr) throws JSONException {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < urlArr.length(); i++) {
+            // toString would turn a JSON null into the text "null", which looks like a host.
+            if (urlArr.isNull(i))
+                continue;
+            String host = urlArr.get(i).toString().trim();
+            if (TextUtils.isEmpty(host) || hosts.contains(host))
+                continue;
+            hosts.add(host);
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
     public static synchronized GrsConfig loadConfig(Context context) {
         if (cachedConfig != null)
             return cachedConfig;
@@ -60,13 +75,9 @@
             JSONObject grsCfgObj = new JSONObject(grsCfgJsonStr)
                     .getJSONObject(GrsConfigLoader.decryptString(26, 36, 8889));
             JSONArray urlArr = grsCfgObj.getJSONArray(GrsConfigLoader.decryptString(36, 48, 9143));
-            List<String> urlList = null;
-            // An empty host array leaves urlList null rather than an empty list.
-            if (urlArr != null && urlArr.length() > 0) {
-                urlList = new ArrayList<>();
-                for (int i = 0; i < urlArr.length(); i++)
-                    urlList.add(urlArr.get(i).toString());
-            }
+            // A host array that is empty or has no usable entry leaves urlList null rather than an
+            // empty list.
+            List<String> urlList = readHosts(urlArr);
             // The cached object is stored before the remaining fields are read; if a later
             // getString or getInt throws, this partly filled object stays cached and is returned
             // now and on every later call.
